The home banner's native ad reaches the screen only at the moment the home screen resumes. An ad that finishes loading while the user is already on the screen stays unseen until they leave and come back. A loaded ad is also shown again on every later resume, however old it is.

Show an ad as soon as it arrives while home is resumed. Replace an ad older than an hour at the next resume or load call, with at least a minute between replacement requests, and keep the old ad until the new one arrives. Asking to load again while a fresh ad is held should keep that ad.

The class comment says that the native ad is handed to nativeAdSubject while the screen is resumed, but the code does less than that. The only call to nativeAdSubject.onNext sits in onResume, which reads pendingAd.value once and casts it to ca.b_2. Nothing reacts when pendingAd changes afterwards, so whether the user sees the ad depends on whether it was there before the resume.

Losing that race is likely whenever no preloaded ad exists. In that case loadData calls AdsService.loadNativeAd with an AdLoadedHandler, which probably posts its result into pendingAd after a network round trip. Suppose the screen resumes at an elapsed time of 100,000 ms with pendingAd empty, and the ad lands at 102,000 ms. Today onResume finds null at 100,000 and does nothing, and the arrival at 102,000 triggers nothing either. The banner stays empty until the next resume.

The second weakness is age. The comment on pendingAd calls it a loaded ad not yet shown, yet onResume never clears it, so the same ad goes out on every resume for as long as the view model lives. Native ads are meant to be shown within a limited time, and an hour is the usual guidance. Someone who returns to the app after several hours still gets the old ad, and nothing on the resume path asks for another.

For the first problem I want pendingAd observed for exactly the resumed period. onResume registers one observer with observeForever and onPause removes it. observeForever delivers an existing value immediately, so a resume with an ad already waiting still emits it once, as now. In the example above, the value set at 102,000 reaches the observer and goes straight to nativeAdSubject. The observer keeps the safe cast to ca.b_2, so a null or a value of another type is still ignored.

Calling pendingAd.observe with the owner would be shorter, but LiveData treats a started owner as active, so delivery could begin before the resume. The documented contract speaks of the resumed state, and the explicit pair in onResume and onPause matches it. I also don't want to clear pendingAd after showing it: a recreated activity probably relies on the next resume to receive the ad again. Its comment should therefore say that the ad stays there once shown.

To judge age I need the arrival time, and an ad may arrive while the screen is paused, when the observer is not registered. Recording the time in the observer would then restart the clock at each resume. Instead, pendingAd becomes a small MutableLiveData subclass that stores SystemClock.elapsedRealtime() in setValue before passing the value on. postValue ends in setValue on the main thread, so this covers both the preloaded ad and anything the handler posts. The declared field type stays MutableLiveData<NativeAd>, so code that reads or posts to the field needs no change. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock.

The age of a preloaded ad is counted from when it reaches pendingAd, not from when AdsService loaded it. That makes it look slightly younger than it is. The existing comment says it is preloaded at start, so the difference is probably small, and I accept it rather than reach into AdsService.

loadData keeps its config check first, so nothing is requested when homeBannerEnabled is not true. After that, if pendingAd already holds an ad, the function only considers replacing it. This changes repeated calls: today a second call posts the preloaded ad again or starts another request, whereas afterwards a fresh ad is simply kept. It also means nativeAdCache1 is consulted only while pendingAd is empty. Otherwise an expired preloaded ad that is still in that cache could be posted again and pass as new.

onResume calls loadData only when an ad is already held. With pendingAd empty, a first request may still be in flight, and calling loadData there would start a second one beside it. The consequence is that a first load that fails is not retried on resume, just as today. An ad that expires while the user stays on the screen is likewise left alone until the next resume or load call, because I prefer not to run a timer for this.

The replacement needs its own brake, since a recreated activity may call loadData and then resume shortly afterwards, and a user may switch back and forth while the request runs. Take an ad that arrived at 102,000 ms. A resume at 3,701,999 finds an age of 3,599,999 and keeps it. A resume at 3,702,000 finds exactly 3,600,000, which is no longer below the limit, so it requests another. A further resume at 3,720,000 is only 18,000 ms after that request and sends nothing. If the request brought no ad, a resume from 3,762,000 onwards tries again. Under the present onResume, all of these resumes just emit the old ad. Starting the request time at 0 is safe, because an expired ad implies at least an hour of elapsed time.

The old ad keeps being emitted until its replacement lands, as an outdated banner seems better than an empty one. I don't destroy the replaced ad here, because the banner view or AdsService may still hold it. Two things remain to be checked outside this class: that HomeActivity does not also observe pendingAd itself, which could show an arriving ad twice, and that loadNativeAd does not answer from the same preload cache. Java callers that obtain this view model through getViewModel keep the same constructor, fields and method signatures.

Tests should use an ad that passes the ca.b_2 cast, a controllable elapsed clock and a main-thread executor for LiveData. They should pin down that an arrival during the resumed state emits once, that an arrival while paused emits only at the next resume, and that a second resume emits the same ad again. They should also check both sides of the hour and of the minute, that a second loadData call with a fresh ad makes no request, and that a disabled config never leads to a replacement.

@@ -4,9 +4,11 @@
 import actions.BitmapHandler
 import actions.RemoteConfigRepository
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.network.auth.PhotoApi
 import base.BaseViewModel
 import com.google.android.gms.ads.nativead.NativeAd
@@ -17,7 +19,8 @@
 
 /**
  * The home screen's view model: the home native ad (loaded into pendingAd, handed to
- * nativeAdSubject while the screen is resumed) and the order of the home's own content.
+ * nativeAdSubject while the screen is resumed, replaced once it has expired) and the order of
+ * the home's own content.
  */
 class HomeViewModel(
     context: Context,
@@ -35,31 +38,75 @@
     @JvmField
     val nativeAdSubject = bi.a_2<ca.b_2>()
 
-    /** A loaded ad not yet shown. */
+    /** When the ad in pendingAd arrived, in milliseconds of SystemClock.elapsedRealtime. */
+    private var pendingAdArrivedAt = 0L
+
+    /** When a replacement for an expired ad was last requested, on the same clock. */
+    private var replacementRequestedAt = 0L
+
+    /** The latest loaded ad. It stays here once shown, so that every resume can show it again. */
     @JvmField
-    val pendingAd = MutableLiveData<NativeAd>()
+    val pendingAd: MutableLiveData<NativeAd> =
+        object : MutableLiveData<NativeAd>() {
+            override fun setValue(value: NativeAd?) {
+                pendingAdArrivedAt = SystemClock.elapsedRealtime()
+                super.setValue(value)
+            }
+        }
 
-    /** Shows the pending ad whenever the home screen resumes. */
+    /** Hands each ad that reaches pendingAd to the home banner. */
+    private val bannerAdObserver = Observer<NativeAd?> { ad ->
+        (ad as? ca.b_2)?.let { nativeAdSubject.onNext(it) }
+    }
+
+    /**
+     * Connects pendingAd to the banner while the home screen is resumed: an ad already there is
+     * shown at once, a later one on arrival. An ad found expired on resume is replaced.
+     */
     @JvmField
     val lifecycleObserver: DefaultLifecycleObserver =
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                (pendingAd.value as? ca.b_2)?.let { nativeAdSubject.onNext(it) }
+                pendingAd.observeForever(bannerAdObserver)
+                if (pendingAd.value != null) loadData()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                pendingAd.removeObserver(bannerAdObserver)
             }
         }
 
     fun initialize() {
     }
 
-    /** Loads the home banner's native ad when the config enables it, or takes the one preloaded at start. */
+    /**
+     * Loads the home banner's native ad when the config enables it, or takes the one preloaded at
+     * start. An ad already in pendingAd is kept until it has expired.
+     */
     fun loadData() {
         if (RemoteConfigRepository.nativeAdsConfig?.homeBannerEnabled != true) return
+        if (pendingAd.value != null) {
+            replaceExpiredAd()
+            return
+        }
         val preloaded = AdsService.nativeAdCache1
         if (preloaded != null) {
             pendingAd.postValue(preloaded)
         } else {
             AdsService.loadNativeAd(AdsService.AdsPosition.HOME, AdLoadedHandler(this))
         }
+    }
+
+    /**
+     * Requests another ad once the one in pendingAd has expired; the old one stays until the new
+     * one arrives. The preloaded ad is not taken here, as it may be the expired one.
+     */
+    private fun replaceExpiredAd() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - pendingAdArrivedAt < AD_LIFETIME_MS) return
+        if (now - replacementRequestedAt < REPLACEMENT_RETRY_MS) return
+        replacementRequestedAt = now
+        AdsService.loadNativeAd(AdsService.AdsPosition.HOME, AdLoadedHandler(this))
     }
 
     fun startDelayedTasks() {
@@ -111,4 +158,12 @@
             return Unit
         }
     }
+
+    private companion object {
+        /** The age at which a loaded ad counts as expired. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** The least time between two requests for a replacement. */
+        const val REPLACEMENT_RETRY_MS = 60 * 1000L
+    }
 }
